An upgrade of the local database can finish while a column is missing. When adding a column fails for any reason, such as full storage, the error is ignored and the file still gets the new version number, so the column is never tried again and later reads and writes of it break. We want an upgrade to finish only when every added column is there. A column that already exists is fine. Any other failure should stop the upgrade so that the next open repeats it. Files that lost a column in an earlier upgrade should regain it the next time they are upgraded.

The upgrade code adds columns through safeExecSQL, which runs the statement, catches any Exception and carries on without a word. The flow id column on orders has its own try block that does the same. The comment in the helper gives the one case it is meant for: the column already exists. That case is legitimate, because a table recreated by an earlier block already has the current layout, and the ALTER statement then has nothing to do.

The trouble is that the catch does not separate that case from any other. Full storage, an I/O error or a faulty statement all look the same to it. The upgrade continues, onUpgrade returns normally, and the framework commits and stores version 130. From then on the file claims a layout it does not have, and the first query that names the missing column fails far away from the cause.

The version gates make the damage permanent. Each column is tried only under its own gate, for instance "< 111" for the editor values column. Once a file has passed that number the statement is never issued again, so a single bad moment during one upgrade decides the state of that file for good.

Take a file at version 99 on a device whose storage fills up while the photo filter column is being added. Under the present lines the call under "< 100" throws, the helper swallows it, and the remaining blocks run. If they get through, the file ends at 130 without the column. Under the new lines the exception leaves onUpgrade, the framework's transaction rolls back, the file stays at 99, and the next open starts the same upgrade again.

Now take a file at 112 that lost the editor values column on the way there. Today 112 < 111 is false, so the upgrade to 130 does not touch cards and the gap remains. With the new lines all fourteen column statements are issued whatever the old version is, from 63 up. Thirteen report a duplicate column and are accepted, and the fourteenth adds what is missing.

So there are two halves to this: stop ignoring real failures, and stop tying each column to one gate. The first alone would protect future upgrades but leave earlier victims as they are. Since a duplicate column is harmless, reissuing the statements costs little, and I can gather them in one method, addMissingColumns, that runs for every file on the step-by-step path.

Its position matters. It has to come after the last block that drops and recreates one of the five tables concerned, and before default rows are written into a table that lacks a column. The place of the present "< 96" block fits both: the templates rebuild under "< 91" is just above it, and what follows only clears or fills those tables. It also helps the "< 97" step, which writes Xmas template rows. Today the component ids column arrives only under "< 101", after that step, so a file at 93 takes those rows into the older layout. If the rows name that column, which is probable but still to be checked, the insert fails today.

To tell the harmless failure apart I look at the error text. SQLite reports an existing column as "duplicate column name", followed by the name, and Android passes that text through in the exception message. A check against PRAGMA table_info would avoid matching on text, but it needs the column name, and here the table classes hand over finished statements. Repeating fourteen names in this class would create a second list that can drift from the first. The text is long-standing in SQLite and is not localised, so I accept the dependency and keep it in one spot.

The helper changes its contract, so it changes its name as well: addColumn instead of safeExecSQL. The two version parameters were never read and go with the old name. It catches SQLException rather than Exception, because that is what execSQL throws for SQL errors, and it rethrows the same object. I considered wrapping it in a new exception that mentions the versions, but the concrete type, such as the one for a full disk, is worth more to whoever handles it.

The consequence is deliberate and visible: opening the database can now throw during an upgrade where it used to succeed quietly. The draft, recipient and bundle managers, as well as the StorIO setup, all share this one helper, so whichever of them first asks for the database meets the exception. Failing there is better than failing at some later query, because nothing has been committed and a retry can succeed once the cause is gone.

That strictness also means that a statement which has always failed for another reason would now block upgrades. The two gift box queries on canvases have plural names, so I want to check that each is a single valid ADD COLUMN statement. SQLite accepts only one column per ALTER TABLE, and a combined form would be a syntax error that the present catch has been hiding. The fourteen statements deserve one run against a plain old layout before release.

A file that is already at 130 does not go through onUpgrade, so it is not repaired right now. Raising DB_VERSION with no schema change would reach it, but it would also push every install through an upgrade at once, and I prefer to leave that decision to the next schema change. Because the new step has no gate, such a file is repaired as soon as the number does go up. The comment at DB_VERSION should say that a new column belongs in the shared method and still needs a higher number.

Several comments would become false and need to move along with the code. The "< 100" block explains that its plain execSQL is stricter than the column additions above it, which no longer holds. The "< 103" block refers to the column added under "< 101", and that gate disappears. The "< 111" gate also goes, since a column was all it held, while "< 100" and "< 110" keep their other work. Within each table I keep the statements in their present order, so columns are appended in the same sequence as before.

A test should build files by hand and open them through the helper. One at 95 with the older layouts should end at 130 with every column. One at 112 without the editor values column should gain it and keep its card rows. One whose tables already have all columns should upgrade without an exception. Finally, a file where one statement must fail for a reason other than a duplicate, for example because canvases is absent, should make the open throw and still report its old version afterwards. That last case, like the second, is one that today's code gets wrong without a sign.

@@ -4,13 +4,14 @@
  * which builds every table, then the indexes, then inserts the default captions, templates,
  * groups, translations, fonts and viewports. Opening an older file runs onUpgrade, which picks one
  * of three paths by oldVersion: a full rebuild, a partial rebuild, or a run of cumulative
- * version-gated steps. clearDatabase empties the user-content tables at runtime and tells StorIO
- * that "orders" changed.
+ * version-gated steps with one ungated step that adds missing columns. clearDatabase empties the
+ * user-content tables at runtime and tells StorIO that "orders" changed.
  */
 package com.jalmevel.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -51,7 +52,9 @@
 	/**
 	 * Schema version stored in the database file. Raising it makes the framework call onUpgrade on
 	 * existing installs. The last gate in onUpgrade is "< 130", so a new migration needs a higher
-	 * number here and its own block at the end of the ladder.
+	 * number here and its own block at the end of the ladder. A new column on an existing table
+	 * needs the higher number too, but its statement goes into addMissingColumns instead of a
+	 * block of its own.
 	 */
 	private static final int DB_VERSION = 130;
 
@@ -325,50 +328,31 @@
                 db.execSQL(getIndexString("IDX_IMAGE_UUID", "images", "uuid"));
                 db.execSQL(OrdersTable.getClearTableQuery());
                 db.execSQL(UserCodesTable.INSTANCE.getCreateTableQuery());
-                // Orders is only cleared here, not recreated, so the column is added in place. A
-                // failure is ignored so the remaining blocks still run.
-                try {
-                    db.execSQL(OrdersTable.getAddFlowIdColumn());
-                } catch (Exception e) {
-                    // no op
-                }
-
+                // Orders is only cleared here, not recreated; addMissingColumns below adds the flow
+                // id column in place.
             }
             if (oldVersion < 91) {
                 db.execSQL(TemplatesTable.INSTANCE.getDropTableQuery());
                 db.execSQL(TemplatesTable.INSTANCE.getCreateQuery());
                 insertDefaultData(db, "templates", DefaultTemplatesData.getDefaultTemplateData());
             }
-            if (oldVersion < 96) {
-                // Each column addition goes through safeExecSQL, so one failing statement skips
-                // only that column and does not abort the rest of the migration.
-                safeExecSQL(db, CardsTable.getAddFullStickerLayerColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, CardsTable.getAddThumbStickerLayerColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, ImageTable.getAddIsStickerColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, ImageTable.getAddStickerXColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, ImageTable.getAddStickerYColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, ImageTable.getAddIsDeletedColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, CanvasesTable.getAddGiftBoxColumnsQuery(), oldVersion, newVersion);
-                safeExecSQL(db, CanvasesTable.getAddGiftBoxMessageColumnsQuery(), oldVersion, newVersion);
-            }
+            // Deliberately not gated by oldVersion: every file on this path gets each column it
+            // lacks, including one that an earlier upgrade failed to add. It stands after the last
+            // block that drops one of these tables and before the blocks below that write template
+            // rows, so those rows find all columns in place.
+            addMissingColumns(db);
             if (oldVersion < 97) {
                 // replaceOrThrow replaces any row that conflicts on a unique key. Xmas templates
                 // already present are overwritten instead of making the insert fail.
                 replaceDefaultData(db, "templates", DefaultXmasTemplatesData.getXmasTemplateData());
             }
             if (oldVersion < 100) {
-                safeExecSQL(db, ImageTable.getAddPhotoFilterColumnQuery(), oldVersion, newVersion);
-                safeExecSQL(db, ImageTable.getAddFilteredPhotoPathColumnQuery(), oldVersion, newVersion);
-                // Created with a plain execSQL, so an error here aborts the whole upgrade, unlike
-                // the column additions above it.
+                // Created with a plain execSQL, so any error here aborts the whole upgrade.
                 db.execSQL(PhotoFiltersTable.INSTANCE.getCreateTableQuery());
             }
-            if (oldVersion < 101) {
-                safeExecSQL(db, TemplatesTable.INSTANCE.getAddComponentIdsColumnQuery(), oldVersion, newVersion);
-            }
             if (oldVersion < 103) {
-                // Clearing keeps the table's columns, including the one added under "< 101", while
-                // reloading the default rows.
+                // Clearing keeps the table's columns, including the one added by
+                // addMissingColumns, while reloading the default rows.
                 db.execSQL(TemplatesTable.INSTANCE.getClearTableQuery());
                 insertDefaultData(db, "templates", DefaultTemplatesData.getDefaultTemplateData());
             }
@@ -378,10 +362,6 @@
                 db.execSQL(TemplatesTable.INSTANCE.getClearTableQuery());
                 insertDefaultData(db, "templates", DefaultTemplatesData.getDefaultTemplateData());
                 insertDefaultData(db, "templates", DefaultXmasTemplatesData.getXmasTemplateData());
-				safeExecSQL(db, ImageTable.getAddTextStickerDataColumnQuery(), oldVersion, newVersion);
-            }
-            if (oldVersion < 111) {
-                safeExecSQL(db, CardsTable.getAddEditorValuesColumnQuery(), oldVersion, newVersion);
             }
             if (oldVersion < 113) {
                 // Tables that no longer exist in the schema are removed; IF EXISTS makes each drop
@@ -432,16 +412,56 @@
 	}
 
     /**
-     * Catches any Exception from the statement and continues without logging. oldVer and newVer
-     * are not read.
-     */
-    private void safeExecSQL(SQLiteDatabase db, String sql, int oldVer, int newVer) {
+     * Issues every column addition the schema has seen since its tables were first created. All of
+     * the tables named here must exist when this runs. Columns that are already present are left
+     * as they are, so the method can run on any file, however many of the columns it has. Within
+     * one table the statements stay in the order in which the columns were introduced.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        addColumn(db, OrdersTable.getAddFlowIdColumn());
+
+        addColumn(db, CardsTable.getAddFullStickerLayerColumnQuery());
+        addColumn(db, CardsTable.getAddThumbStickerLayerColumnQuery());
+        addColumn(db, CardsTable.getAddEditorValuesColumnQuery());
+
+        addColumn(db, ImageTable.getAddIsStickerColumnQuery());
+        addColumn(db, ImageTable.getAddStickerXColumnQuery());
+        addColumn(db, ImageTable.getAddStickerYColumnQuery());
+        addColumn(db, ImageTable.getAddIsDeletedColumnQuery());
+        addColumn(db, ImageTable.getAddPhotoFilterColumnQuery());
+        addColumn(db, ImageTable.getAddFilteredPhotoPathColumnQuery());
+        addColumn(db, ImageTable.getAddTextStickerDataColumnQuery());
+
+        addColumn(db, CanvasesTable.getAddGiftBoxColumnsQuery());
+        addColumn(db, CanvasesTable.getAddGiftBoxMessageColumnsQuery());
+
+        addColumn(db, TemplatesTable.INSTANCE.getAddComponentIdsColumnQuery());
+    }
+
+    /**
+     * Runs one ADD COLUMN statement and accepts a column that is already there, as it is in a
+     * table recreated by an earlier upgrade block. Any other failure is thrown on: it ends
+     * onUpgrade and rolls back the framework transaction, so the file keeps its old version and
+     * the next open runs the upgrade again.
+     */
+    private void addColumn(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
-        } catch (Exception e) {
-            // if fail (ex: column already exists) continue with upgrade scenario!
-		}
-	}
+        } catch (SQLException e) {
+            if (!isDuplicateColumn(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * SQLite has no separate error code for an existing column, only the generic one, so the
+     * message text is what tells this case apart.
+     */
+    private boolean isDuplicateColumn(SQLException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("duplicate column name");
+    }
 
     /**
      * Inserts one row per ContentValues in list order; an empty list inserts nothing. A constraint
